Swiping through a leaflet gets more expensive each time the leaflet data is delivered again. Every delivery rebuilds the pages and adds to the work done for each scroll step and each page selection, even when the page URLs have not changed. Page turns should cost the same however often the data arrives, and should repeat no lookups or button updates that cannot change anything. A delivery with the same URLs should leave the pager on its current page instead of resetting it to the first. New URLs must still replace the pages.

The expensive part of this screen is paging, because ViewPager calls its page listeners for every scroll step as well as for every selected page. Whatever is attached to the pager therefore runs many times during a single swipe, and that is where I look for waste. Loading the pages is the other cost, since a new adapter means new page views and probably new image loads.

The cause of the growth is in showPages. Each call finds the pager, creates an ImageViewPagerAdapter, assigns it, and then passes a new anonymous OnPageChangeListener to addOnPageChangeListener. That method appends to a list and does not replace anything, and showPages never removes the earlier listener. According to the class comment, every emission goes to handleResponse, and a successful one reaches showPages, so the number of listeners equals the number of successful emissions for that view.

Take three pages and three successful emissions, then a swipe from index 0 to index 1. Today three listeners each run onPageSelected with position 1. Together they make six hide calls, read R.string.Q three times, and format and assign the counter text three times, always with the same result. During the swipe, every scroll step also calls three empty onPageScrolled methods. After the change there is one listener, which hides previousButton once, leaves nextButton alone and formats the counter once.

The second waste is the adapter. When an emission carries the same URLs, the pages on screen are already correct, but today they are thrown away and rebuilt. This also has a visible effect. Assigning a new adapter to a ViewPager that already has one moves it back to its first item without calling onPageSelected. If the user is at index 1 of three pages, currentPage stays 1, so the counter is formatted with 2 while the pager shows the first page.

I therefore let showPages return early when the pager is the one already set up and the URLs equal those it was last built from. In the example above, the pager stays at index 1, the counter still shows 2 of 3, and no page is rebuilt. This is the one difference a user can notice, and the task asks for it. One consequence is that a repeated emission no longer triggers a second load of a page whose image failed, if the adapter does not retry by itself. I accept that, because reloading every page is a poor way to retry one.

The early return has to check the pager as well as the URLs. If the fragment's view is created again, findViewById returns a different ViewPager that has no adapter and no listener, while the remembered URLs may still match. Comparing with the stored viewPager by identity covers this case: a new pager always gets the full setup. The same comparison decides whether to attach the listener, so each pager instance receives exactly one.

I remember the URLs as a copy made with toList, not as the list that was passed in. If the owner of the list changed it in place and emitted it again, comparing a reference to the same object would always report equality, and the new pages would never appear. The copy costs one short pass per rebuild, and the comparison costs one short pass per emission. Neither runs while the user is swiping.

An alternative is to call clearOnPageChangeListeners before adding the listener again. That would stop the growth, but it would also remove listeners that other code might have attached, and it would still rebuild the adapter each time. Attaching once per pager is the narrower fix. I also keep attaching the listener after the adapter is assigned, as now, because a restored pager can report a selection during that assignment and the order decides whether this listener hears it.

With a single listener in place, onPageSelected itself can do less. It reads the counter's format string from resources on every selection, although the string is the same for all pages. I read it once in showPages and keep it in a field. The formatting itself stays, because the numbers change with each page. The one limit is a language change that does not recreate the view, where the counter would keep the old wording until the pages are set up again. That is probably rare, because Android normally recreates the activity in that case.

The button calls are the other repeated work. The four present branches reduce to two independent facts: previousButton gets show exactly when position is 0, and nextButton gets show exactly when position is pageCount - 1. All other positions get hide. I record the state last applied to each button and call show or hide only when it differs. In a five-page leaflet, moving from index 1 to index 2 makes two hide calls today and none afterwards, while moving from index 3 to index 4 makes a single show call on nextButton.

Those two flags must describe what was applied to the buttons, not what currentPage implies. On a full setup, showPages calls show on previousButton and calls show on nextButton only when pageCount is 1, whatever currentPage holds. I therefore reset the flags to exactly that state at the same point. If they were derived from currentPage instead, a leftover index could make the listener skip a call that is really needed.

The single-page case keeps its special rule. When position is both the first and the last index, the present code calls show on both buttons and returns without touching the counter. The new code still returns before the counter update in that case. On a full setup the counter is formatted from currentPage + 1 and pageCount, as it is today. When different URLs arrive on the same pager, currentPage can still hold the old index, and I leave that behaviour alone because it is a separate question from cost.

Nothing changes for callers. The screen is still created through LeafletFragment.newInstance(bundle) for AppFeature.LEAFLET, and everything I introduce is private. As the class comment says, the share text is stored before showPages runs, so an emission with the same URLs but a new text should still update what gets shared. The early return affects only the pages.

A test should emit the same three URLs several times, move to index 1, emit them once more, and check that the pager still holds the same adapter instance and is still at index 1. It should then emit a different list and check that the adapter is replaced and that one selection updates the counter once. It should also cover a leaflet with one page, a walk from the first page to the last and back that compares the state of both buttons at every index, and a recreated view that receives the same URLs and must still show its pages.

@@ -2,7 +2,8 @@
  * Shows a leaflet as a swipeable set of image pages taken from the activity-wide HomeViewModel. It
  * also offers page navigation and a way into sharing. initView binds the views and observes the
  * leaflet data. Each emission goes to handleResponse, which either stores the share text and
- * builds the pager through showPages, or shows an error dialog that leads back. currentPage and
+ * builds the pager through showPages, or shows an error dialog that leads back. showPages leaves
+ * the pager as it is when an emission repeats the URLs already on screen. currentPage and
  * pageCount are shared state: the page-change listener and showPages write them, and onClick reads
  * them to keep previous and next moves within bounds. The share action hands the stored text to
  * the share bottom sheet under the "WHATSAPP_CONTENT_MESSAGE" key, which that sheet reads back.
@@ -30,6 +31,11 @@
 class LeafletFragment : BaseFragment<HomeViewModel>(), View.OnClickListener{
     
     private var adapter: ImageViewPagerAdapter? = null
+    /**
+     * Copy of the URLs the current adapter was built from, or null before the first successful
+     * response. It is a copy so that a list changed in place and emitted again still counts as new.
+     */
+    private var shownUrls: List<String>? = null
     private var whatsAppContent: String? = null
     /**
      * Written only by the pager's onPageSelected, so it holds the page index last reported by the
@@ -41,6 +47,21 @@
      * does nothing (0 < -1 is false).
      */
     private var pageCount = 0
+    /**
+     * Whether previousButton was last given its first-page state. This records what was applied to
+     * the button, so the page-change listener can skip calls that would change nothing.
+     */
+    private var atFirstPage = false
+    /**
+     * Whether nextButton was last given its last-page state, kept for the same reason as
+     * atFirstPage.
+     */
+    private var atLastPage = false
+    /**
+     * Format string of the page counter. It is read from resources once per page setup instead of
+     * on every page selection.
+     */
+    private var counterFormat: String? = null
     private var shareText: TextView? = null
     private var shareButton: ImageView? = null
     private var backButton: ImageView? = null
@@ -130,6 +151,13 @@
     }
 
     private fun showPages(urls: List<String>) {
+        val pager = view?.findViewById<View>(R.id.v1) as ViewPager
+        val isNewPager = pager !== viewPager
+        // The same URLs on the same pager need no work: the pages, the counter and the buttons are
+        // already right. A recreated view brings a new pager, which always gets the full setup.
+        if (!isNewPager && urls == shownUrls) {
+            return
+        }
         shareText?.hide()
         shareButton?.hide()
         dotsLayout?.hide()
@@ -140,12 +168,28 @@
         } else {
             nextButton?.hide()
         }
-        // The counter is 1-based, so the first page reads as 1 of pageCount.
-        pageCounter?.text = String.format(context?.getString(R.string.Q)!!, currentPage + 1, pageCount)
-        viewPager = view?.findViewById<View>(R.id.v1) as ViewPager
+        // Both flags describe the button states that have just been applied above.
+        atFirstPage = true
+        atLastPage = pageCount == 1
+        counterFormat = context?.getString(R.string.Q)!!
+        updateCounter()
         adapter = ImageViewPagerAdapter(requireContext(), urls)
-        viewPager?.adapter = adapter
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.adapter = adapter
+        shownUrls = urls.toList()
+        // The pager keeps every listener it is given, so each pager instance gets only one, however
+        // often new URLs arrive.
+        if (isNewPager) {
+            viewPager = pager
+            pager.addOnPageChangeListener(createPageChangeListener())
+        }
+    }
+
+    /**
+     * Creates the listener that follows the selected page. The pager calls it for every scroll step
+     * and every selection, so it does only the work that the new position requires.
+     */
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 
             }
@@ -155,32 +199,46 @@
                 // The position is kept so onClick can compute the neighbouring page for the
                 // previous and next buttons.
                 currentPage = position
-                if(position == 0) {
-                    if(position == pageCount-1) {
+                val isFirstPage = position == 0
+                val isLastPage = position == pageCount - 1
+                // A button is touched only when its state changes, so a move between two inner
+                // pages leaves both buttons alone.
+                if (isFirstPage != atFirstPage) {
+                    atFirstPage = isFirstPage
+                    if (isFirstPage) {
                         previousButton?.show()
+                    } else {
+                        previousButton?.hide()
+                    }
+                }
+                if (isLastPage != atLastPage) {
+                    atLastPage = isLastPage
+                    if (isLastPage) {
                         nextButton?.show()
-                        // A single page leaves the counter text as it was set initially
-                        return
                     } else {
-                        previousButton?.show()
                         nextButton?.hide()
                     }
-                } else if(position == pageCount -1) {
-                    previousButton?.hide()
-                    nextButton?.show()
-                } else {
-                    previousButton?.hide()
-                    nextButton?.hide()
-                }
-                // The counter is refreshed for every page except in the single-page case, which
-                // returns early above.
-                pageCounter?.text = String.format(context?.getString(R.string.Q)!!, currentPage + 1, pageCount)
+                }
+                // A single page leaves the counter text as it was set initially
+                if (isFirstPage && isLastPage) {
+                    return
+                }
+                updateCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 
             }
-        })
+        }
+    }
+
+    /**
+     * Writes the page counter from currentPage and pageCount. The counter is 1-based, so the first
+     * page reads as 1 of pageCount.
+     */
+    private fun updateCounter() {
+        val format = counterFormat ?: return
+        pageCounter?.text = String.format(format, currentPage + 1, pageCount)
     }
 
     private fun showError(msg: String?) {
